The protocol tests read each reply straight after the call, yet nothing confirms that the callback actually ran, or that it ran only once. A request that answers twice passes the refusal and transport checks unnoticed. A request that never answers is reported as a wrong error code of 0. A refused request on a success path, including any score submission, fails later as a NullPointerException with the server's code and message lost. Every request should be checked to answer its caller exactly once, and an unexpected refusal should fail with its code and message.

The test's Reply records whatever the SDK hands to onSuccess or onError. The tests then read result, code and message as soon as the call returns. The header of the test states the assumption outright: the callback is expected to have run before the call returns. Nothing in the test checks it. Reply keeps no trace of whether a callback fired, or of how often. Every check after that works only on whatever values the fields happen to hold.

That produces three kinds of weak failure. First, a request can call onError twice, for example once from a failed attempt and once from a fallback. The second call writes the same code and message, so refused still passes and the transport loop still sees -1. A doubled answer is a real defect for a screen, which would show an error dialog twice, and the tests say nothing. Second, a request may never answer. In refusalsReachTheCaller, refused then reports that it expected 10002 but got 0. That reads as a wrong error code when the real problem is silence. Third, a success path may unexpectedly get a refusal. Take submit: it casts reply.result to ScoreSubmitResponse and calls getRankings. When the server refuses with, say, 10003 and "1014 rank_miss", result is null, the cast of null succeeds, and the test dies on a NullPointerException. The code and message that explain the failure sit unread in the Reply. The same happens where getRank, getRankingByPage, fetchNearbyPlayers, getSetting and fetchProfile results are cast directly from reply.result.

The cure belongs in the harness rather than in each test. Reply gets a calls counter that both callbacks increment. Then every point that trusts a Reply checks first that calls is exactly 1.

For the success side I want one helper that takes a Reply and returns its result only after three checks. It must have been answered once. The code must still be 0, with the message in the assertion text. The message must be null. submit then goes through this helper, and so does every place that casts reply.result on a success path. For the error side, refused gains the same exactly-once check before its existing assertions, and the transport loop gains it before the -1 check.

One alternative is to assert inside onSuccess and onError that nothing has fired yet. I reject it. An AssertionError thrown from inside a callback lands in SDK code, which may catch it or log it, so the failure might never reach JUnit. Counting in the callbacks and asserting afterwards keeps every failure on the test thread. Another option is to check result for null at each call site. That only trades the NullPointerException for an equally uninformative assertion, and it does nothing about double answers on the error side.

Nothing gets looser. refused still asserts a null result and the exact code and message. The transport loop still asserts a null result and -1. submit still returns the same map of board id to RankingEntry, so submitThenReadTheRank, pagesHoldTwentyRankingsEach and nearbyPlayersInEachOrder see the same values they do today. The success helper returns reply.result unchanged, so every cast and later assertion works on the same object as before. A success that legitimately carries a null result would still come through, and the following code would deal with it as it does now.

Some comments have to change with this. The Reply comment should say that it also counts callbacks and that the count is checked before the fields are trusted. The comment on submit says a refused submission "fails the test at getRankings". That becomes false, because the refusal now fails inside the helper with its code and message, so it needs rewording. The comment in the transport loop should say that failures arrive once.

Here is a double refusal under the old and new code. onError(10002, "token_invalid") fires twice for getSetting in refusalsReachTheCaller. Today result is null, code is 10002 and message is "token_invalid", so refused passes. With the counter, calls is 2, and refused fails on the callback count before it looks at anything else.

Here is a refused submission. submit(new int[] {1015}, 3000001, "116.40", "39.90") gets onError(10002, "token_invalid"). Today the test stops with a NullPointerException at getRankings. With the helper, calls is 1 but code is 10002 instead of 0. The assertion fails, and its text names "token_invalid".

A request that never calls back now fails on a callback count of 0. In refusalsReachTheCaller that replaces the misleading complaint that the code was 0 instead of 10002. Each of the eight requests in that test and each of the five in the transport test is covered by the shared check. A future test that uses refused or the success helper gets the same protection without further work.

@@ -43,19 +43,23 @@
 public class LeaderboardServiceTest extends SdkTestBase {
 
 	/**
-	 * Records whichever callback fires: after a success code stays 0 and message null, after an
-	 * error result stays null.
+	 * Records whichever callback fires and how many times: after a success code stays 0 and
+	 * message null, after an error result stays null. A request must answer exactly once, so
+	 * calls is checked before any recorded value is trusted.
 	 */
 	static class Reply implements RequestCallback {
 		Object result;
 		int code;
 		String message;
+		int calls;
 
 		public void onSuccess(Object result) {
+			calls++;
 			this.result = result;
 		}
 
 		public void onError(int errorCode, String errorMsg) {
+			calls++;
 			code = errorCode;
 			message = errorMsg;
 		}
@@ -71,15 +75,27 @@
 
 	/**
 	 * Returns a map from board id to RankingEntry for each board submitted; a refused submission
-	 * leaves result null and fails the test at getRankings.
+	 * fails the test with the server's code and message.
 	 */
 	private Map submit(int[] boards, int score, String longitude, String latitude) throws Exception {
 		Reply reply = new Reply();
 		service.submitScore(boards, score, longitude, latitude, reply);
-		return ((ScoreSubmitResponse) reply.result).getRankings();
+		return ((ScoreSubmitResponse) answered(reply)).getRankings();
+	}
+
+	/**
+	 * Returns the result of a request that answered exactly once, with success; a refusal fails
+	 * here with its code and message instead of surfacing later as a missing result.
+	 */
+	private static Object answered(Reply reply) {
+		assertEquals("callbacks", 1, reply.calls);
+		assertEquals("refused: " + reply.message, 0, reply.code);
+		assertNull("refused with code " + reply.code, reply.message);
+		return reply.result;
 	}
 
 	private static void refused(Reply reply, int code, String message) {
+		assertEquals("callbacks", 1, reply.calls);
 		assertNull(reply.result);
 		assertEquals(code, reply.code);
 		assertEquals(message, reply.message);
@@ -103,7 +119,7 @@
 
 		Reply rank = new Reply();
 		service.getRank(new int[] {1014, 1015}, rank);
-		Map entries = ((RankingData) rank.result).getEntries();
+		Map entries = ((RankingData) answered(rank)).getEntries();
 		// The signed-in player, now the second, never scored on 1014, and the expected rank there
 		// is 0.
 		assertEquals(0, ((RankingEntry) entries.get(1014)).getRank());
@@ -127,7 +143,7 @@
 
 		Reply first = new Reply();
 		service.getRankingByPage(1014, 1, first);
-		List firstPage = ((RankingPage) first.result).getContent().getRankings();
+		List firstPage = ((RankingPage) answered(first)).getContent().getRankings();
 		assertEquals(20, firstPage.size());
 		assertEquals(20, ((RankingEntry) firstPage.get(19)).getRank());
 
@@ -135,7 +151,7 @@
 		// Page and offset follow from the rank with twenty rows per page: rank 45 is on page (44 /
 		// 20) + 1 = 3 at index 44 % 20 = 4.
 		service.getRankingByPage(1014, (lastRank - 1) / 20 + 1, page);
-		RankingEntry entry = (RankingEntry) ((RankingPage) page.result).getContent().getRankings().get((lastRank - 1) % 20);
+		RankingEntry entry = (RankingEntry) ((RankingPage) answered(page)).getContent().getRankings().get((lastRank - 1) % 20);
 		assertEquals(lastRank, entry.getRank());
 		assertEquals(last, entry.getUserId());
 		assertEquals(1000000, entry.getScore());
@@ -163,7 +179,7 @@
 			Reply reply = new Reply();
 			nearby.fetchNearbyPlayers(1015, "39.90", "116.40", order, reply);
 			List<String> mine = new ArrayList<String>();
-			for (Object item : ((LeaderboardResponse) reply.result).getPlayers()) {
+			for (Object item : ((LeaderboardResponse) answered(reply)).getPlayers()) {
 				NearbyEntry player = (NearbyEntry) item;
 				// Other tests' players share board 1015, so only names with this test's prefix are
 				// compared.
@@ -186,7 +202,7 @@
 		Accounts.signIn("protocol-settings");
 		Reply reply = new Reply();
 		service.getSetting(reply);
-		List boards = ((SettingResponse) reply.result).getLeaderboards();
+		List boards = ((SettingResponse) answered(reply)).getLeaderboards();
 		assertEquals(2, boards.size());
 		LeaderboardInfo week = (LeaderboardInfo) boards.get(1);
 		assertEquals(1015, week.getId());
@@ -201,7 +217,7 @@
 		// The owner's profile is read while another player is signed in; the user id must parse as
 		// an int for fetchProfile.
 		new ProfileRequest().fetchProfile(Integer.parseInt(uid), reply);
-		assertEquals("protocol-profile", ((UserInfo) reply.result).getProfile().getUsername());
+		assertEquals("protocol-profile", ((UserInfo) answered(reply)).getProfile().getUsername());
 	}
 
 	@Test
@@ -263,7 +279,8 @@
 		}
 		for (Reply reply : replies) {
 			assertNull(reply.result);
-			// Transport failures arrive as code -1 with no result.
+			// Transport failures arrive once, as code -1 with no result.
+			assertEquals("callbacks", 1, reply.calls);
 			assertEquals(-1, reply.code);
 		}
 	}
